The drug delivery export produces one sheet per route with a row per patient per day, but it gives no totals anywhere. Warehouse staff have to add up every drug column by hand to know how much to load for each route and for the whole period. Each route sheet should end with a 合计 row that totals every drug column, with iodophor caps shown in the same boxes-and-pieces form as the detail rows. The workbook should also end with a summary sheet that gives each route's row count and drug totals, plus a grand total.

The export method groups the queried `ExportDrugDelivery` records by a normalised route name. It builds one list of `LinkedHashMap` rows per route, each row being one patient on one opening date, and writes each list to its own sheet. The only figures in the workbook are the per-row quantities. Nothing totals a drug column for a route, and nothing totals across routes. That is exactly what someone packing a delivery vehicle needs, so today it gets done by hand from the spreadsheet.

The three iodophor cap columns make this worse. Their cells are not numbers but strings such as "2盒10个". Once the workbook exists, a user cannot even sum those columns with a spreadsheet formula. The service is the only place that still has the raw integer counts, so the totals have to be computed here before formatting.

I want two additions. The first is a closing 合计 row on every route sheet. The second is a summary sheet written after all the route sheets. It has one row per route, in the same order as the route sheets, and a final 合计 row across all routes. The summary needs a row count per route. I label that column 配送人次, because each detail row is one patient on one date rather than one record.

To do this without copying the existing logic three times, I pull out the pieces the current method repeats. The drug column name ("名称（编码）" or just the name) is built inline twice, once for `drugNames` and once for `deliveryMap`. I move it into a single `getDrugColumnName` method and pass it as a method reference to both. The box conversion for the caps is currently an inline block inside the row loop. I turn it into `formatCapCount`, which returns null for zero, "x盒" for exact multiples of 120, "x盒y个" otherwise, and "n个" below 120. Around it goes `toDrugCellValue`, which applies the conversion to the cap columns and otherwise returns the summed integer or null. Detail rows, route total rows and summary rows all go through that one function, so a total is always rendered the same way as a detail cell. The cap names and the 120 per box become constants. The length-descending column comparator also becomes a constant, because the summary sheet needs the same column order over all drugs.

The header logic needs the same treatment. Right now the header is built inline from the first row's keys. A long chain of `equals` checks decides which columns get the extra "送货数量（袋）" level. The summary sheet has a column the chain does not know about, 配送人次. Left alone, the chain would tag it as a drug column and give it the bag unit. So I move the header construction into `buildHead`. It takes the title text and the key set, and it looks the non-drug columns up in one list, which includes the new count column. The row-to-list conversion likewise moves into `toRowData`, which copies `row.values()`. For a `LinkedHashMap` that is the same order the current code gets by iterating `keySet()` and calling `get`. The title string moves into `buildSheetTitle` so the route sheets and the summary use identical wording.

For the route total row, I compute the per-drug sums over the whole route list with the same `groupingBy` and `summingInt` the detail rows use. I then build a row with exactly the keys the detail rows have, in the same order: the six fixed fields (开药日期 holding "合计", the rest null), every name in `drugNames`, then 备注. This matters. The header is still derived from `list.get(0).keySet()`, and the values are written positionally, so the total row has to line up column for column. The first row is still a real detail row, because the total is appended after the loop. I update the comment that explains this so it mentions the closing row. The route sums and the detail row count are recorded in two maps keyed by route name. The count is taken before the total row is appended, so it counts only patient rows.

The summary rows come from those two maps. For each route there is one row with the route name, its row count and `toDrugCellValue` for every drug in the overall column list. A drug a route never delivered stays empty, just as in the detail rows. The grand totals are accumulated with `Map.merge` while iterating and turned into the final 合计 row. The summary's drug column list is derived from the whole `exportList` with the same naming and ordering as the route sheets.

An example with one route 东线 and two patients on the same day. Patient A has drug X at 2 and 碘伏帽（威高） at 130. Patient B has X at 3 and the cap at 110. Today the sheet has two rows: A shows 2 and "1盒10个", B shows 3 and "110个", and nothing else. With the change, a third row reads 合计 with X at 5 and the cap at 240 rendered as "2盒". The summary sheet has a 东线 row with 配送人次 2, X 5, cap "2盒", and a 合计 row with the same values. That is correct here, because there is only one route.

A second example: a route where only one patient received 碘伏帽（百特） at 50. The detail cell shows "50个", and the total row shows "50个" too. For a route without that cap, the column does not exist on its sheet. In the summary the column exists, because another route has it, and this route's cell is null rather than "0个". That matches how the detail rows treat absent drugs.

Now the sheet name. The summary is called 配送汇总. A route name comes from the query after stripping ASCII parentheses, so nothing stops a route from literally being called that. POI rejects two sheets with the same name. If `dataMap` already contains that key, I fall back to "配送汇总（全部路线）". I place the summary after every route sheet rather than before 市内直配. That way the existing ordering rules stay intact, and anyone who opens the first sheet still lands on the city deliveries. I adjust the two comments about sheet order so that 未知路线 is described as the last route sheet and the summary as following it.

An edge case follows from how the summary is built. Its header comes from a row that always exists, because the grand total row is always added. An empty date range therefore still produces a summary sheet with the 路线 and 配送人次 columns and a 合计 row showing 0. The address column width is still set only on route sheets, through `workbook.getSheet(sheetName)`, so the summary sheet is not touched by that fixed column index. Nothing outside the export method changes. The method signature, the response headers, the file name and the route grouping all stay as they are.

A test should pin down a few things. `formatCapCount` should give 250 → "2盒10个", 240 → "2盒", 50 → "50个" and 0 → null. A route total row should have exactly the detail rows' key order and the summed values. The summary's row count should exclude the total row, and its grand total should equal the sum of the route totals, including cap columns that appear in only some routes. Finally, a route named 配送汇总 should not cause a duplicate sheet name.

@@ -33,11 +33,13 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,6 +61,42 @@
 public class OutDrugDeliveryServiceImpl implements OutDrugDeliveryService {
 
     private Logger logger = LoggerFactory.getLogger(OutDrugDeliveryServiceImpl.class);
+
+    /**
+     * 按"x盒y个"显示数量的碘伏帽列
+     */
+    private static final List<String> CAP_DRUG_NAMES = Arrays.asList("碘伏帽（威高）", "碘伏帽（百特）", "碘伏帽（费森）");
+
+    /**
+     * 每盒碘伏帽的个数
+     */
+    private static final int CAP_COUNT_PER_BOX = 120;
+
+    /**
+     * 汇总sheet中每条路线的行数（同一患者同一天为一行）列名
+     */
+    private static final String ROW_COUNT_COLUMN = "配送人次";
+
+    /**
+     * 非药品列，表头中不加"送货数量（袋）"
+     */
+    private static final List<String> NON_DRUG_COLUMNS = Arrays.asList("开药日期", "姓名", "手机号码", "身份证号码",
+            "配送地址", "路线", "备注", ROW_COUNT_COLUMN);
+
+    /**
+     * 药品列按名称长度倒序排列
+     */
+    private static final Comparator<String> DRUG_COLUMN_ORDER = Comparator.comparingInt(String::length).reversed();
+
+    /**
+     * 汇总sheet的名称
+     */
+    private static final String SUMMARY_SHEET_NAME = "配送汇总";
+
+    /**
+     * 合计行在第一列中的标识
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     @Resource
     private OutDrugDeliveryMapper outDrugDeliveryMapper;
@@ -128,7 +166,7 @@
                     }
                     return route;
                 }, LinkedHashMap::new, Collectors.toList()));
-        // 确保"未知路线"在最后一个sheet
+        // 确保"未知路线"在最后一个路线sheet（汇总sheet之前）
         if(map.containsKey("未知路线")) {
             List<ExportDrugDelivery> unknowns = map.remove("未知路线");
             if(!unknowns.isEmpty()) {
@@ -137,7 +175,7 @@
         }
 
         // Sets the sheet order: "市内直配" first, then the other routes in the order they first appear
-        // in the query result, then "未知路线".
+        // in the query result, then "未知路线". The summary sheet is written after all route sheets.
         Map<String, List<ExportDrugDelivery>> groupMap = new LinkedHashMap<>();
         if(map.containsKey("市内直配")) {
             groupMap.put("市内直配", map.remove("市内直配"));
@@ -146,16 +184,16 @@
 
         // 按路线分组生成每条路线的数据集合
         Map<String,List<LinkedHashMap<String,Object>>> dataMap = new LinkedHashMap<>();
+        // 每条路线的药品合计数量与明细行数，用于生成汇总sheet
+        Map<String, Map<String, Integer>> routeTotalMap = new LinkedHashMap<>();
+        Map<String, Integer> routeRowCountMap = new LinkedHashMap<>();
         for(Map.Entry<String, List<ExportDrugDelivery>> entry : groupMap.entrySet()) {
             List<LinkedHashMap<String,Object>> datas = new ArrayList<>();
             String route = entry.getKey();
             List<ExportDrugDelivery> list = entry.getValue();
             // 收集当前路线的药品列名，按名称长度倒序排列
-            List<String> drugNames = list.stream().map(drug -> {
-                String thirdCode = drug.getThirdCode();
-                String drugName = drug.getName();
-                return StrUtil.isNotEmpty(thirdCode) ? drugName + "（" + thirdCode + "）" : drugName;
-            }).distinct().sorted(Comparator.comparingInt(String::length).reversed()).collect(Collectors.toList());
+            List<String> drugNames = list.stream().map(this::getDrugColumnName)
+                    .distinct().sorted(DRUG_COLUMN_ORDER).collect(Collectors.toList());
             // 生成每一行数据
             // 按开药日期+身份证号码分组，同一患者同一天的配送记录合并为一行
             Map<String, List<ExportDrugDelivery>> exportMap = list.stream().collect(Collectors.groupingBy(item -> {
@@ -170,11 +208,8 @@
                 // value, not the grouped sheet name.
                 ExportDrugDelivery drugDelivery = deliveries.get(0);
                 // 将配送记录分组归纳成药品名称（名称+编码）-> 配送数量
-                Map<String, Integer> deliveryMap = deliveries.stream().collect(Collectors.groupingBy(delivery -> {
-                    String thirdCode = delivery.getThirdCode();
-                    String drugName = delivery.getName();
-                    return StrUtil.isNotEmpty(thirdCode) ? delivery.getName() + "（" + thirdCode + "）" : drugName;
-                },Collectors.summingInt(ExportDrugDelivery::getDeliveryNum)));
+                Map<String, Integer> deliveryMap = deliveries.stream().collect(Collectors.groupingBy(this::getDrugColumnName,
+                        Collectors.summingInt(ExportDrugDelivery::getDeliveryNum)));
                 data.put("开药日期",drugDelivery.getOpenTime());
                 data.put("姓名",drugDelivery.getPatientName());
                 data.put("手机号码",drugDelivery.getPatientPhone());
@@ -182,37 +217,20 @@
                 data.put("配送地址",drugDelivery.getDeliveryAddress());
                 data.put("路线",drugDelivery.getRoute());
                 // 即使当前项配送没有的药品，也要保证对应位置数据正确
+                // 碘伏帽的数量换算成"x盒y个"（每盒120个），其他药品保留合计数量，没有时为null
                 for(String drugName : drugNames) {
-                    // 碘伏帽的数量换算成"x盒y个"（每盒120个）
-                    if("碘伏帽（威高）".equals(drugName) || "碘伏帽（百特）".equals(drugName) || "碘伏帽（费森）".equals(drugName)) {
-                        // Example: 250 gives "2盒10个", 240 gives "2盒", 50 gives "50个", and 0 or
-                        // absent leaves the cell empty.
-                        Integer deliveryNum = deliveryMap.getOrDefault(drugName,0);
-                        if(deliveryNum == 0) {
-                            data.put(drugName,null);
-                            continue;
-                        }
-                        int boxCount = deliveryNum / 120;
-                        int remainder = deliveryNum % 120;
-                        String deliveryNumStr;
-                        if(deliveryNum >= 120) {
-                            if(remainder == 0) {
-                                deliveryNumStr = boxCount + "盒";
-                            }else{
-                                deliveryNumStr = boxCount + "盒" + remainder + "个";
-                            }
-                        }else{
-                            deliveryNumStr = deliveryNum + "个";
-                        }
-                        data.put(drugName,deliveryNumStr);
-                        continue;
-                    }
-                    // Other drugs keep the summed integer, or null when this row has none.
-                    data.put(drugName,deliveryMap.getOrDefault(drugName,null));
+                    data.put(drugName,toDrugCellValue(drugName,deliveryMap));
                 }
                 data.put("备注",drugDelivery.getRemark());
                 datas.add(data);
             }
+            // 当前路线各药品的合计数量，作为sheet的最后一行（合计行）
+            Map<String, Integer> totalMap = list.stream().collect(Collectors.groupingBy(this::getDrugColumnName,
+                    Collectors.summingInt(ExportDrugDelivery::getDeliveryNum)));
+            routeTotalMap.put(route,totalMap);
+            // 明细行数不含合计行
+            routeRowCountMap.put(route,datas.size());
+            datas.add(buildRouteTotalRow(drugNames,totalMap));
             dataMap.put(route,datas);
         }
         // 生成Excel文件
@@ -238,42 +256,15 @@
                 List<LinkedHashMap<String, Object>> list = entry.getValue();
                 List<List<String>> head = new ArrayList<>();
                 if(!list.isEmpty()) {
-                    String info = dto.getStartDate() + " —— " + dto.getEndDate() + " " + sheetName + " 示例医疗中心（药品配送）";
-                    Map<String, Object> firstRow = list.get(0);
                     // The header comes from the first row's keys alone. This works only because
-                    // every row of a route inserts the same keys in the same order: six fixed
-                    // fields, then every name in drugNames, then "备注".
-                    for(String key : firstRow.keySet()) {
-                        List<String> headColumn = new ArrayList<>();
-                        headColumn.add(info);
-                        // 药品列（碘伏帽除外）在表头中多加一行"送货数量（袋）"
-                        // 碘伏帽的数量已换算成"x盒y个"，不加该行
-                        if(!"开药日期".equals(key) && !"姓名".equals(key) && !"手机号码".equals(key)
-                                && !"身份证号码".equals(key) && !"配送地址".equals(key) && !"路线".equals(key)
-                                && !"碘伏帽（威高）".equals(key) && !"碘伏帽（百特）".equals(key) && !"碘伏帽（费森）".equals(key)
-                                && !"备注".equals(key)) {
-                            // Drug columns get a three-level header (title, unit, name), and the
-                            // other columns get two. The title text is the same in every column.
-                            headColumn.add("送货数量（袋）");
-                        }
-                        headColumn.add(key);
-                        // 构造表头
-                        head.add(headColumn);
-                    }
+                    // every row of a route, the closing "合计" row included, inserts the same keys
+                    // in the same order: six fixed fields, then every name in drugNames, then "备注".
+                    head = buildHead(buildSheetTitle(dto,sheetName),list.get(0).keySet());
                 }
                 // 生成当前所属路线的sheet
                 WriteSheet writeSheet = EasyExcel.writerSheet(sheetName).head(head).build();
-                // 生成数据
-                List<List<Object>> data = new ArrayList<>();
-                for(LinkedHashMap<String,Object> row : list) {
-                    List<Object> rowData = new ArrayList<>();
-                    for(String key : row.keySet()) {
-                        // Values are added in key order, so they line up with the header columns.
-                        rowData.add(row.get(key));
-                    }
-                    data.add(rowData);
-                }
-                excelWriter.write(data,writeSheet);
+                // 生成数据（明细行之后为合计行）
+                excelWriter.write(toRowData(list),writeSheet);
                 // 限制配送地址列的列宽
                 Workbook workbook = excelWriter.writeContext().writeWorkbookHolder().getWorkbook();
                 Sheet sheet = workbook.getSheet(sheetName);
@@ -281,11 +272,148 @@
                 // about 60 characters.
                 sheet.setColumnWidth(4,15360);
             }
+            // 所有路线sheet之后生成汇总sheet，路线名称与汇总sheet同名时改用其他名称
+            String summarySheetName = dataMap.containsKey(SUMMARY_SHEET_NAME) ? SUMMARY_SHEET_NAME + "（全部路线）" : SUMMARY_SHEET_NAME;
+            List<String> allDrugNames = exportList.stream().map(this::getDrugColumnName)
+                    .distinct().sorted(DRUG_COLUMN_ORDER).collect(Collectors.toList());
+            List<LinkedHashMap<String, Object>> summaryRows = buildSummaryRows(allDrugNames,routeTotalMap,routeRowCountMap);
+            // 汇总数据至少包含合计行，表头取第一行的列名
+            List<List<String>> summaryHead = buildHead(buildSheetTitle(dto,SUMMARY_SHEET_NAME),summaryRows.get(0).keySet());
+            WriteSheet summarySheet = EasyExcel.writerSheet(summarySheetName).head(summaryHead).build();
+            excelWriter.write(toRowData(summaryRows),summarySheet);
             out.flush();
         } catch (Exception e){
             e.printStackTrace();
             throw new BusinessException("导出失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * 药品列名：有第三方编码时为"名称（编码）"，否则为名称
+     */
+    private String getDrugColumnName(ExportDrugDelivery delivery) {
+        String thirdCode = delivery.getThirdCode();
+        String drugName = delivery.getName();
+        return StrUtil.isNotEmpty(thirdCode) ? drugName + "（" + thirdCode + "）" : drugName;
+    }
+
+    /**
+     * 碘伏帽的数量换算成"x盒y个"（每盒120个）。
+     * Example: 250 gives "2盒10个", 240 gives "2盒", 50 gives "50个", and 0 gives null so the cell
+     * stays empty.
+     */
+    private String formatCapCount(int deliveryNum) {
+        if(deliveryNum == 0) {
+            return null;
+        }
+        int boxCount = deliveryNum / CAP_COUNT_PER_BOX;
+        int remainder = deliveryNum % CAP_COUNT_PER_BOX;
+        if(deliveryNum >= CAP_COUNT_PER_BOX) {
+            return remainder == 0 ? boxCount + "盒" : boxCount + "盒" + remainder + "个";
+        }
+        return deliveryNum + "个";
+    }
+
+    /**
+     * 药品列的单元格值：碘伏帽换算成"x盒y个"，其他药品保留合计数量，没有时为null
+     */
+    private Object toDrugCellValue(String drugName, Map<String, Integer> numMap) {
+        if(CAP_DRUG_NAMES.contains(drugName)) {
+            return formatCapCount(numMap.getOrDefault(drugName,0));
+        }
+        return numMap.getOrDefault(drugName,null);
+    }
+
+    /**
+     * 路线sheet的合计行，列的顺序与明细行相同：六个固定列、drugNames中的药品列、"备注"
+     */
+    private LinkedHashMap<String, Object> buildRouteTotalRow(List<String> drugNames, Map<String, Integer> totalMap) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+        row.put("开药日期",TOTAL_LABEL);
+        row.put("姓名",null);
+        row.put("手机号码",null);
+        row.put("身份证号码",null);
+        row.put("配送地址",null);
+        row.put("路线",null);
+        for(String drugName : drugNames) {
+            row.put(drugName,toDrugCellValue(drugName,totalMap));
+        }
+        row.put("备注",null);
+        return row;
+    }
+
+    /**
+     * 汇总sheet的数据：每条路线一行（明细行数与各药品合计），最后一行为所有路线的合计
+     */
+    private List<LinkedHashMap<String, Object>> buildSummaryRows(List<String> drugNames,
+                                                                 Map<String, Map<String, Integer>> routeTotalMap,
+                                                                 Map<String, Integer> routeRowCountMap) {
+        List<LinkedHashMap<String, Object>> rows = new ArrayList<>();
+        Map<String, Integer> grandTotalMap = new LinkedHashMap<>();
+        int grandRowCount = 0;
+        for(Map.Entry<String, Map<String, Integer>> entry : routeTotalMap.entrySet()) {
+            String route = entry.getKey();
+            Map<String, Integer> totalMap = entry.getValue();
+            int rowCount = routeRowCountMap.getOrDefault(route,0);
+            LinkedHashMap<String, Object> row = new LinkedHashMap<>();
+            row.put("路线",route);
+            row.put(ROW_COUNT_COLUMN,rowCount);
+            for(String drugName : drugNames) {
+                row.put(drugName,toDrugCellValue(drugName,totalMap));
+            }
+            rows.add(row);
+            grandRowCount += rowCount;
+            totalMap.forEach((drugName, num) -> grandTotalMap.merge(drugName,num,Integer::sum));
+        }
+        LinkedHashMap<String, Object> totalRow = new LinkedHashMap<>();
+        totalRow.put("路线",TOTAL_LABEL);
+        totalRow.put(ROW_COUNT_COLUMN,grandRowCount);
+        for(String drugName : drugNames) {
+            totalRow.put(drugName,toDrugCellValue(drugName,grandTotalMap));
+        }
+        rows.add(totalRow);
+        return rows;
+    }
+
+    /**
+     * sheet标题：日期范围 + sheet名称
+     */
+    private String buildSheetTitle(OutDrugDeliveryDto dto, String sheetName) {
+        return dto.getStartDate() + " —— " + dto.getEndDate() + " " + sheetName + " 示例医疗中心（药品配送）";
+    }
+
+    /**
+     * 按列名构造表头，每列第一行为标题，最后一行为列名
+     */
+    private List<List<String>> buildHead(String info, Set<String> keys) {
+        List<List<String>> head = new ArrayList<>();
+        for(String key : keys) {
+            List<String> headColumn = new ArrayList<>();
+            headColumn.add(info);
+            // 药品列（碘伏帽除外）在表头中多加一行"送货数量（袋）"
+            // 碘伏帽的数量已换算成"x盒y个"，不加该行
+            if(!NON_DRUG_COLUMNS.contains(key) && !CAP_DRUG_NAMES.contains(key)) {
+                // Drug columns get a three-level header (title, unit, name), and the
+                // other columns get two. The title text is the same in every column.
+                headColumn.add("送货数量（袋）");
+            }
+            headColumn.add(key);
+            // 构造表头
+            head.add(headColumn);
+        }
+        return head;
+    }
+
+    /**
+     * 将每行数据转换成按列顺序排列的值
+     */
+    private List<List<Object>> toRowData(List<LinkedHashMap<String, Object>> rows) {
+        List<List<Object>> data = new ArrayList<>();
+        for(LinkedHashMap<String,Object> row : rows) {
+            // Values are added in key order, so they line up with the header columns.
+            data.add(new ArrayList<>(row.values()));
+        }
+        return data;
     }
 
     /**
